The two score bars in each quarter row are built by two near-identical blocks of code. Each block creates a view, colours it, sizes it 4 dp tall, sets a 2 dp margin, pins it to the bottom and adds it to the row. Any tweak to bar height, margin or alignment has to be made twice and can drift. The bars should be defined once, and every row should look exactly as it does today.

Today getView works out the two bar widths, f1 and f2, from each side's share of the points. It then removes any bars left over from a recycled row and builds the new ones inline. The first bar is a plain View with the main_dark background and RelativeLayout.LayoutParams of width (int)f1 and height Utility.getDPMetric(getContext(),4). It gets a 2 dp left margin and ALIGN_PARENT_BOTTOM, and is added to the row. The second bar repeats all of that with main_highlight, width (int)f2, a 2 dp right margin, and ALIGN_PARENT_RIGHT as well as ALIGN_PARENT_BOTTOM. The two blocks differ only in colour, width and which side they hug. Because they are spelled out twice, it is easy to change the height or margin of one bar and forget the other, and the two bars would then no longer meet cleanly across the row.

I want one private method inside DetailTableAdapter that builds a bar, adds it to the row and returns it. It takes the row as a RelativeLayout, the width, the colour resource and a flag for right alignment. When the flag is set, the 2 dp goes to rightMargin and ALIGN_PARENT_RIGHT is added. Otherwise the 2 dp goes to leftMargin. ALIGN_PARENT_BOTTOM is added in both cases. Returning the view lets getView keep storing it in holder.barT1 and holder.barT2, so the removal of old bars on recycle works as before. I name the row parameter rowView rather than row, because row is already the fragment's count field and shadowing it would be confusing. A fuller extraction that also folds the removal of the old bars into the method would mix two concerns, so I leave the removal lines in getView as they are. The comment above the call site, which describes the RelativeLayout requirement and the alignment of each side, stays accurate.

Inside the inner adapter class, getContext() resolves to the adapter's own context and getResources() to the fragment's, exactly as in the inline code. The method only moves these calls, so the colours and dp sizes come out identical. The cast of convertView to RelativeLayout still happens at the call, so a row layout with a different root fails the same way it does now. The order in which the bars are added does not change either: the left bar first, then the right bar.

Take scores 20-30 with a fullwidth of 1000. The present lines add a 400-pixel main_dark bar on the left and a 600-pixel main_highlight bar on the right, both 4 dp tall along the bottom. The new lines call the method with 400, main_dark and false, then with 600, main_highlight and true, which gives the same two views with the same layout params. With 0-0, both calls receive w and the bars split evenly, as they do today.

A test should check the bars of a bound row. It should assert that there are two bar children with widths matching the score shares and with the expected alignment rules and margins. After the row is recycled and rebound, it should still hold exactly two bars.

@@ -114,6 +114,28 @@
 		@Override
 		public int getCount() {
 			return row;
+		}
+
+		/**
+		 * Adds a 4 dp tall bar of the given width and colour along the bottom edge of the row,
+		 * right-aligned when alignRight is set and left-aligned otherwise, with a 2 dp margin on
+		 * that side. Returns the bar so the holder can remove it when the row is recycled.
+		 */
+		private View addBar(RelativeLayout rowView, int width, int colorRes,
+				boolean alignRight) {
+			View bar = new View(getContext());
+			bar.setBackgroundColor(getResources().getColor(colorRes));
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, Utility.getDPMetric(getContext(),4));
+			if (alignRight) {
+				lp.rightMargin = Utility.getDPMetric(getContext(),2);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				lp.leftMargin = Utility.getDPMetric(getContext(),2);
+			}
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			bar.setLayoutParams(lp);
+			rowView.addView(bar);
+			return bar;
 		}
 
 		@Override
@@ -194,27 +216,8 @@
 				// The bars are added straight into the row, so the row layout's root must be a
 				// RelativeLayout. The first side's bar is left-aligned and the second side's bar
 				// is right-aligned, both along the bottom edge and 4 dp tall.
-				View v = new View(getContext());
-				v.setBackgroundColor(getResources().getColor(R.color.main_dark));
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)f1, Utility.getDPMetric(getContext(),4));
-				lp.leftMargin = Utility.getDPMetric(getContext(),2);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				v.setLayoutParams(lp);
-
-				((RelativeLayout)convertView).addView(v);
-				holder.barT1 = v;
-				
-				
-				View v1 = new View(getContext());
-				v1.setBackgroundColor(getResources().getColor(R.color.main_highlight));
-				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int)f2, Utility.getDPMetric(getContext(),4));
-				lp1.rightMargin = Utility.getDPMetric(getContext(),2);
-				lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				v1.setLayoutParams(lp1);
-				
-				((RelativeLayout)convertView).addView(v1);
-				holder.barT2 = v1;
+				holder.barT1 = addBar((RelativeLayout)convertView, (int)f1, R.color.main_dark, false);
+				holder.barT2 = addBar((RelativeLayout)convertView, (int)f2, R.color.main_highlight, true);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
